While a large log is loading, the progress bar shows only the latest time stamp and a percentage, so there is no way to tell how long the load has been running or how much longer it will take. On a slow source this makes it hard to decide whether to wait or press Stop. The bar should also show a rough estimate of the remaining time once enough progress has been seen. Its tool tip should show the elapsed time, including after the load completes. Starting a new load should clear any leftover timing information.

Today the progress listener returned by createProgressListener keeps two pieces of state: a DisplayedTimeStampFormat and the last tenth-of-a-percent value, which starts at -1. In update it refreshes the bar only when percent10 differs from that value, or when it is 1000 or more. It then sets the bar's value and sets the text to the formatted stamp, " / ", and the percentage split into whole and decimal digit. Nothing about time is recorded, so the listener cannot say how fast loading is going. The bar's tool tip is never set at all.

The need comes from how the bar is used. MainFrame asks the toolbar for a listener, probably once per load, and switches the buttons with loadingInProgress and loadingFinished around it. While loading runs, Stop is the only enabled button in that group. The user's one decision is whether to wait or stop, and a percentage alone does not help with that when the rate is unknown. A remaining-time figure is the natural thing to add, and it only needs the data the listener already receives plus a clock.

I measure time from the listener's first update rather than from its construction. The first update is the clearest sign that data is flowing, and measuring from there leaves out any gap between creating the listener and opening the source. For the same reason I record the progress value of that first update, and I measure the rate from it instead of from zero. That way a load whose first report is already above 0 does not look as if it had covered that ground in no time. I track this with a separate started flag, not by reusing the -1 sentinel. The sentinel already has its own job, forcing the first refresh, and I want that behaviour kept exactly as it is.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only differences matter here, and nanoTime does not jump when the wall clock is adjusted. A jump could otherwise produce a negative elapsed time or an absurd estimate. The elapsed value is converted to milliseconds by dividing by 1000000.

The estimate is a linear extrapolation: elapsed time multiplied by the tenths still missing (1000 minus percent10), divided by the tenths gained since the first update. An extrapolation from the first tiny chunk would swing wildly, because that chunk may include opening the source or warming up. So I give no estimate until two conditions hold: at least 2000 milliseconds have passed, and progress has advanced by at least 10 tenths, which is one percent. Both thresholds become named constants next to the progress bar field so they are easy to tune. The estimate function returns -1 when there is nothing useful to say. That covers the two thresholds, any case where progress has not advanced or has gone backwards, and completion at 1000 or more, where "0:00 left" would only be noise.

The text keeps its current shape and gains a suffix only when an estimate exists, as " / about <time> left". I could have put the estimate only in the tool tip and left the text untouched. However, the text is what the user actually watches, and the estimate is the main point of the feature. The elapsed time is less urgent, so it goes into the tool tip, "Elapsed <time>", with ", about <time> left" added when there is an estimate. Keeping elapsed time out of the visible text also means the text during the first two seconds, and at completion, is exactly what it is today.

Durations are formatted as m:ss, or as h:mm:ss from one hour on. Fractions of a second are rounded up, so a remaining time of a few hundred milliseconds shows as 0:01 and not 0:00. Negative input is clamped to zero as a last guard. I build the string with a StringBuilder and manual zero padding rather than String.format, which keeps it cheap on a call that happens on every tenth of a percent.

The condition that lets updates at 1000 or more through even when the value has not changed now has a second benefit. Each such update also refreshes the elapsed time in the tool tip, so the final tool tip reflects when loading really ended. I amend the comment above the condition to say so, and I extend the example comment next to the text so it describes the new suffix.

clearProgressBar resets the value and the text to 0.0%. If it left the tool tip alone, a stale "Elapsed 1:12" from the previous load would linger after a reset. So it now also sets the tool tip to null. It runs while the toolbar is built too, where the tool tip is already null, so that call does no harm. The class comment at the top says that listeners write into the shared progress bar. I extend that sentence to mention the estimate and the tool tip, so the summary stays accurate.

A first example: the first update reports 0, and 30000 milliseconds later an update reports 457. Today the text becomes "<stamp> / 45.7%" and there is no tool tip. With the change, the estimate is 30000 × 543 / 457 = 35645 milliseconds, which rounds up to 36 seconds. The text becomes "<stamp> / 45.7% / about 0:36 left" and the tool tip "Elapsed 0:30, about 0:36 left".

A second example: the first update reports 0, and 3000 milliseconds later an update reports 5. Progress has advanced by only 5 tenths, below the threshold of 10. The text stays "<stamp> / 0.5%", exactly as today, and the tool tip reads "Elapsed 0:03". At completion, an update of 1000 after 42000 milliseconds gives the unchanged text "<stamp> / 100.0%" and the tool tip "Elapsed 0:42".

Callers are not affected in what they compile against. createProgressListener, clearProgressBar and the other public methods keep their signatures. The new pieces are a private static estimate function, a private static duration formatter and two private constants. The listener still writes to the bar directly from update, as it does now. Whatever thread MainFrame delivers updates on, the handling of that thread is unchanged.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 1 gives "0:01", 59999 gives "1:00", and 3600000 gives "1:00:00". It should also pin down the estimate rules: -1 below 2000 milliseconds, -1 below 10 tenths of progress, -1 at 1000, and the 35645 value from the first example. Since both helpers are private, such a test would go through the listener and read the bar's string and tool tip. Alternatively, the helpers could be given package visibility if the test suite prefers that.

@@ -3,8 +3,9 @@
  * UriLoader and saving goes to the FileSaver. The clear buttons and the filter check box go to
  * subclass methods. The controls are kept as fields so that loadingInProgress, loadingFinished and
  * forget can later enable or disable them as a group. Listeners made by createProgressListener
- * write into the shared progress bar. createMainToolbar has to run before showFirstLogFrame,
- * because it creates the action that method uses.
+ * write into the shared progress bar, adding an estimate of the remaining loading time once enough
+ * progress has been seen, and keep the elapsed time in its tool tip. createMainToolbar has to run
+ * before showFirstLogFrame, because it creates the action that method uses.
  */
 package net.calvevan.lumberjack4logs.gui;
 
@@ -50,6 +51,18 @@
     private final JButton clearInclTreeAndForgetButton = new JButton();
 
     private final JProgressBar progressBar = new JProgressBar();
+
+    /**
+     * A remaining time is estimated only after loading has run at least this long, so the first
+     * chunk, which may include opening the source, does not produce a wild guess.
+     */
+    private static final long MIN_ELAPSED_MILLIS_FOR_ESTIMATE = 2000L;
+
+    /**
+     * A remaining time is estimated only after progress has advanced at least this many tenths of
+     * a percent beyond the value reported by the first update.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 10;
 
     /**
      * Set only by createMainToolbar; showFirstLogFrame dereferences it.
@@ -259,9 +272,17 @@
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
         progressBar.setString("0.0%"); //$NON-NLS-1$
-
-    }
-
+        // Drops the elapsed and remaining time left behind by an earlier listener.
+        progressBar.setToolTipText(null);
+
+    }
+
+    /**
+     * Creates a listener that writes the loading progress into the progress bar. Time and progress
+     * are measured from the first update the listener receives, so a load whose first report is
+     * above 0 estimates from its own starting point.
+     * @return the listener
+     */
     public final FileProgressListener createProgressListener() {
 
         return new FileProgressListener() {
@@ -269,18 +290,40 @@
             private DisplayedTimeStampFormat formatter = new DisplayedTimeStampFormat();
             // Starts at -1 so the first update, even one reporting 0, refreshes the bar.
             private int tenthOfPercent = -1;
+            // Set by the first update; elapsed time and progress rate are measured from there.
+            private boolean started = false;
+            private int startTenthOfPercent;
+            private long startNanos;
 
             @Override
             public void update(int percent10, TimeStamp stamp) {
                 // An update with an unchanged value is ignored, except at 1000 or more; those
-                // always refresh, so the latest time stamp is shown at completion.
+                // always refresh, so the latest time stamp and elapsed time are shown at
+                // completion.
                 if ((percent10 != tenthOfPercent) || (percent10 >= 1000)) {
+                    if (!started) {
+                        started = true;
+                        startTenthOfPercent = percent10;
+                        // nanoTime does not jump when the wall clock is set.
+                        startNanos = System.nanoTime();
+                    }
                     tenthOfPercent = percent10;
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    long remainingMillis = estimateRemainingMillis(elapsedMillis, startTenthOfPercent,
+                                                                   tenthOfPercent);
                     progressBar.setValue(tenthOfPercent);
                     // Example: percent10 457 sets value 457 and text "<stamp> / 45.7%"; integer
-                    // division and remainder split off the decimal digit.
-                    progressBar.setString(formatter.format(stamp)
-                                  + " / " + (tenthOfPercent / 10) + "." + (tenthOfPercent % 10) + "%");
+                    // division and remainder split off the decimal digit. Once an estimate exists,
+                    // " / about <time> left" is appended, e.g. "<stamp> / 45.7% / about 0:36 left".
+                    String text = formatter.format(stamp)
+                                  + " / " + (tenthOfPercent / 10) + "." + (tenthOfPercent % 10) + "%";
+                    String toolTip = "Elapsed " + formatDuration(elapsedMillis);
+                    if (remainingMillis >= 0L) {
+                        text += " / about " + formatDuration(remainingMillis) + " left";
+                        toolTip += ", about " + formatDuration(remainingMillis) + " left";
+                    }
+                    progressBar.setString(text);
+                    progressBar.setToolTipText(toolTip);
                 }
             }
 
@@ -288,4 +331,53 @@
 
     }
 
+    /**
+     * Estimates the time still needed from the rate seen since the first update.
+     * @param elapsedMillis time since the first update
+     * @param startPercent10 progress reported by the first update, in tenths of a percent
+     * @param percent10 current progress, in tenths of a percent
+     * @return the estimated remaining time in milliseconds, or -1 if there is not yet enough to go
+     *         on or loading is complete
+     */
+    private static long estimateRemainingMillis(long elapsedMillis, int startPercent10, int percent10) {
+
+        if ((percent10 >= 1000) || (elapsedMillis < MIN_ELAPSED_MILLIS_FOR_ESTIMATE)) {
+            return -1L;
+        }
+        int progressed = percent10 - startPercent10;
+        if (progressed < MIN_PROGRESS_FOR_ESTIMATE) {
+            return -1L;
+        }
+        return elapsedMillis * (1000 - percent10) / progressed;
+
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on. Parts of a second count as a
+     * whole second, so a short remaining time does not show as 0:00.
+     * @param millis the duration in milliseconds; negative values count as 0
+     * @return the formatted duration
+     */
+    private static String formatDuration(long millis) {
+
+        long totalSeconds = (Math.max(millis, 0L) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder result = new StringBuilder();
+        if (hours > 0L) {
+            result.append(hours).append(':');
+            if (minutes < 10L) {
+                result.append('0');
+            }
+        }
+        result.append(minutes).append(':');
+        if (seconds < 10L) {
+            result.append('0');
+        }
+        result.append(seconds);
+        return result.toString();
+
+    }
+
 }
